The "+N" new-fans badge on the My tab disappears almost as soon as it appears. Every redraw from the server profile saves the current fan count, and that profile is reloaded on every resume, every time the tab is shown again, on pull-down and on a refresh event. So the next reload compares the count with itself and hides the badge, often before the user notices it.

The badge should count new fans since the user last looked at their fan list. It should stay through any number of refreshes and clear only when the user opens the fan list.

Existing stored counts must keep working.

Today the fan-gain logic sits inline in `initData(boolean)`. When `isFans` is true, it reads the stored count under the username plus "_fans", with a default of -1. It parses the current `getFansCnt()` and shows "+add" when the gain is positive and a stored value existed. It then always writes the current count back. That unconditional write at the end makes the badge so short-lived. The stored value means "the count at the last redraw", not "the count the user has seen".

The reload triggers make this worse. The file header lists them: resume, becoming visible again, pull-down, and the "refresh" event. Every one of them ends in `queryUserInfo`, whose success path calls `initData()` with the fan block enabled. Take a stored value of 120 and a server count of 125. The first reply shows "+5" and stores 125. The next resume or tab switch brings 125 again, giving a gain of 0, and the badge is hidden. Returning from any screen opened from this tab counts as a resume, so the badge is effectively a flash. An existing comment even says so: a second refresh with no change shows nothing.

The meaning I want is the one a user expects from a notification dot. The stored number is the fan count the user has acknowledged. The badge is the difference between the live count and that acknowledged count. The natural moment of acknowledgement is opening the fan list, which is the `rl_fans` row in `onClick`. It already starts `UserListActivity` with type 2 for the user's own username. That is where the stored value should move forward.

I keep the storage exactly as it is: the same SharedPreferences helper, the same key of username plus "_fans", and the same long value. Counts saved by the current build are then read as the acknowledged baseline after the update. A user who had 120 stored and now has 125 sees "+5", which is a sensible first impression. I put the key in one small helper so the read and the two writes cannot drift apart. The string it builds stays identical.

The rules for the stored value become these. With no stored value (the -1 default), the current count becomes the baseline and the badge stays hidden, as it does on first run today. When the live count is below the stored one, I lower the baseline to the live count and hide the badge. Without that, a user who lost five fans and then gained three new ones would see nothing. Fans who arrived after the drop are new and should be counted. When the live count is above the stored one, I show "+add" and write nothing. When they are equal, the badge is hidden. A count that does not parse still hides the badge and leaves the stored value untouched, as today.

Worked through, stored 120 and live 125 gives "+5" under both versions on the first reply. Under the current lines, the second reply at 125 gives a gain of 0 and the badge vanishes. Under the new lines, it stays "+5" on the second, third and every later reply. After the user taps the fan row, 125 is stored and the badge hides at once. The resume on return then computes 125 minus 125 and keeps it hidden. If a 126th fan arrives later, the badge shows "+1". For a drop, stored 125 and live 120 hides the badge and stores 120. A later 122 shows "+2".

I move the computation out of `initData(boolean)` into its own method taking the fan-count string. This matters because there is now a second writer, the fan-row tap, and both need the same key and parsing. The tap handler gets its own small method. It parses the singleton's current count, stores it and hides `tvFansAdd` immediately. That way the badge is gone before the list screen covers the tab, not only after the reload on return. If the count does not parse, it stores nothing and leaves the badge as drawn. Navigation to the list is unaffected either way, because the method catches its own exception before `startActivity` runs.

I considered leaving the write in place and instead skipping the fan block on the automatic reloads: resume and becoming visible. That would still lose the badge on the very next pull-down or refresh event. It would also tie badge behaviour to whichever trigger happened to fire first. That trigger is arbitrary, since `onInit` already draws from cached data with the fan block on before any network reply. Making the stored value mean "acknowledged" fixes every trigger at once and keeps `refresh` as the single entry point.

I also considered clearing the badge whenever the tab becomes visible, treating "saw the tab" as acknowledgement. But the tab is shown on every app start and every resume, so that is nearly the same as today's behaviour. Opening the fan list is the only action that clearly means the user looked at their fans.

The `isFans` flag stays. `onInit` and the server reply still pass true, and `getUserInfoIm` still passes false. The reason for false changes, though. The old comment said `queryUserInfo` had just saved the count and a recount would compare it with itself. That is no longer true, because a refresh no longer saves anything on a gain. The real reason now is that the badge was just drawn from the server reply, and the IM profile is probably not the source of the fan count. If it carried an empty or different value after `setUserInfo`, recounting there could parse badly and hide a badge meant to stay. I rewrite that comment. I also rewrite the comments that describe storing on every redraw: the file header, the `tvFansAdd` field note, the two `initData` method notes and the inline block comment. The comment above the follow and fan rows also needs fixing. It claims the rows differ only in title and type, but the fan row now also acknowledges the gain.

Callers see no change in the public surface. `MainAcActivity` still constructs the fragment with the no-argument constructor. The generated binding still calls `onClick(View)` with the same ids. No method signature callers use is touched, and the new methods are private. The only visible behaviour change is the badge itself: it persists until the fan list is opened, and tapping the fan row clears it and stores the count.

There are edge cases to think about. The key is per username, so switching accounts keeps separate baselines, as now. `getContext()` can be null if a reply lands after the fragment detaches. The SharedPreferences call would then probably throw, and the surrounding try would hide the badge without crashing, matching the current handling. Very large gains are shown raw as "+" plus the number, as today; I do not add formatting the task does not ask for.

A test should pin down four things. First, with a stored 120, repeated redraws at 125 keep `tvFansAdd` visible with "+5" and leave 120 stored. Second, tapping the fan row stores 125 and hides the badge. Third, a live count below the stored one lowers the stored value and hides the badge. Fourth, with no stored value, the first redraw stores the live count without showing a badge. A non-numeric fan count should leave the stored value unchanged on both the redraw and the tap paths.

@@ -4,8 +4,9 @@
  * by initData. The refresh path runs on resume, when the fragment is shown again, on pull-down and
  * on a "refresh" event. It first loads the server profile, stores it in the singleton and redraws
  * with the fan gain counted. It then loads the IM profile, stores that too, redraws again and ends
- * the pull-down animation. The last seen fan count is kept in SharedPreferences under the username
- * plus "_fans".
+ * the pull-down animation. The fan count the user last acknowledged by opening the fan list is kept
+ * in SharedPreferences under the username plus "_fans"; refreshing alone does not move it forward,
+ * so the fan-gain badge stays until the fan list is opened.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.fragment;
 
@@ -91,7 +92,8 @@
 
     /**
      * Count labels filled from the singleton through StringUtils.formatBigNum; tvFansAdd shows the
-     * fan gain since the last stored count and is hidden when there is no gain.
+     * fan gain since the count the user last acknowledged by opening the fan list, and is hidden
+     * when there is no gain.
      */
     @BindView(R.id.tv_good)
     TextView tvGood;
@@ -197,8 +199,8 @@
     }
 
     /**
-     * Overload used on first draw and after the server reply; it always computes and stores the
-     * fan gain.
+     * Overload used on first draw and after the server reply; it always computes the fan gain
+     * against the acknowledged count.
      */
     private void initData() {
         initData(true);
@@ -206,7 +208,8 @@
 
     /**
      * Redraws every header view from UserInfo.getInstance(). isFans controls only the fan-gain
-     * block: false skips both showing the badge and saving the count, leaving tvFansAdd as it was.
+     * block: false skips the badge update entirely, leaving tvFansAdd and the stored count as they
+     * were.
      */
     private void initData(boolean isFans) {
         UserInfo userInfo = UserInfo.getInstance();
@@ -244,30 +247,64 @@
         tvGood.setText(StringUtils.formatBigNum(userInfo.getLikeCnt()));
         tvAttention.setText(StringUtils.formatBigNum(userInfo.getFocusCnt()));
         tvFans.setText(StringUtils.formatBigNum(userInfo.getFansCnt()));
-        // Compares the stored count with the current one, then saves the current one. For example,
-        // stored 120 and now 125 gives "+5". With no stored value, old is -1, so the badge stays
-        // hidden on first run. A drop from 125 to 120 gives a negative gain, which also hides it.
-        // Because the new count is saved each time, a second refresh with no change shows nothing.
-        // A fan count that does not parse as a long throws, which hides the badge and leaves the
-        // stored value untouched.
+        // The badge compares the current count with the acknowledged one kept in
+        // SharedPreferences; a refresh alone does not move that stored count forward.
         if (isFans) {
-            try {
-                long old = SPAcUtils.getLong(getContext(), UserInfo.getInstance().getUsername() + "_fans", -1L);
-                long now = Long.parseLong(userInfo.getFansCnt());
-                long add = now - old;
-                LogUtil.e("ac-->粉丝增加：" + old + "--" + now + "--" + add);
-                if (add > 0 && old >= 0) {
-                    tvFansAdd.setVisibility(View.VISIBLE);
-                    tvFansAdd.setText("+" + add);
-                } else {
-                    tvFansAdd.setVisibility(View.GONE);
-                }
-                SPAcUtils.putLong(getContext(), UserInfo.getInstance().getUsername() + "_fans", now);
-            } catch (Exception e) {
+            updateFansBadge(userInfo.getFansCnt());
+        }
+    }
+
+    /**
+     * Key under which the acknowledged fan count of the signed-in user is stored. It stays the
+     * username plus "_fans", so counts saved earlier keep working as the baseline.
+     */
+    private String fansKey() {
+        return UserInfo.getInstance().getUsername() + "_fans";
+    }
+
+    /**
+     * Shows the fan gain since the acknowledged count. The stored count is written only when there
+     * is none yet or when the current count has fallen below it; a gain leaves it untouched, so the
+     * badge keeps showing across refreshes until the fan list is opened. For example, stored 120
+     * and now 125 gives "+5" on every refresh until the user taps the fan row. With no stored
+     * value, old is -1, the current count becomes the baseline and the badge stays hidden. A drop
+     * from 125 to 120 hides the badge and lowers the baseline to 120, so later new fans are counted
+     * from there. A fan count that does not parse as a long throws, which hides the badge and
+     * leaves the stored value untouched.
+     */
+    private void updateFansBadge(String fansCnt) {
+        try {
+            long old = SPAcUtils.getLong(getContext(), fansKey(), -1L);
+            long now = Long.parseLong(fansCnt);
+            long add = now - old;
+            LogUtil.e("ac-->粉丝增加：" + old + "--" + now + "--" + add);
+            if (old < 0 || now < old) {
+                SPAcUtils.putLong(getContext(), fansKey(), now);
                 tvFansAdd.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-
+            } else if (add > 0) {
+                tvFansAdd.setVisibility(View.VISIBLE);
+                tvFansAdd.setText("+" + add);
+            } else {
+                tvFansAdd.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            tvFansAdd.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the user opens the fan list: the current count becomes the acknowledged one and
+     * the badge is hidden at once. If the count does not parse, nothing is stored and the badge
+     * stays as drawn; the fan list still opens either way.
+     */
+    private void markFansSeen() {
+        try {
+            long now = Long.parseLong(UserInfo.getInstance().getFansCnt());
+            SPAcUtils.putLong(getContext(), fansKey(), now);
+            tvFansAdd.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -304,7 +341,8 @@
                 dialog.show();
                 break;
             // The follow and fan lists both open UserListActivity for the user's own username;
-            // they differ only in title and in type, 1 for this row and 2 for the fan row.
+            // they differ in title and in type, 1 for this row and 2 for the fan row, and the fan
+            // row also acknowledges the current fan count, which clears the fan-gain badge.
             case R.id.rl_attention:
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("username", UserInfo.getInstance().getUsername());
@@ -313,6 +351,7 @@
                 startActivity(UserListActivity.class, bundle1);
                 break;
             case R.id.rl_fans:
+                markFansSeen();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("username", UserInfo.getInstance().getUsername());
                 bundle2.putString("title", "粉丝");
@@ -468,9 +507,9 @@
                     UserInfo userInfoIm = BokeUtil.makeImUserInfo(v2TIMUserFullInfos.get(0));
                     LogUtil.e("ac-->getUserInfoIm:" + userInfoIm);
                     UserInfo.getInstance().setUserInfo(userInfoIm);
-                    // Uses false because queryUserInfo has just saved the current fan count.
-                    // Counting again would compare the count with itself, for example 125 with
-                    // 125, giving 0 and hiding a badge that was just shown.
+                    // Uses false because the fan badge was just drawn from the server reply. The
+                    // IM profile is probably not the source of the fan count, and a value that
+                    // failed to parse here would hide a badge that is meant to stay.
                     initData(false);
                 } catch (Exception e) {
                     e.printStackTrace();
